On the first sign-up screen, the country a passenger picks from the country list is forgotten whenever the screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it. The screen then starts over as if no country had been picked, so the passenger may go on with a number under the wrong country without noticing. The picked country should still be in force after the screen comes back. A first opening, and a screen on which nothing was picked, should behave as they do now.

When the screen is created, onCreate fetches the view model, starts observing its state and then always calls onCountrySelected with null, which stands for no country picked yet. That is right on a first opening. But onCreate also runs on every recreation, and there the same null goes out although the passenger may already have chosen a country. The choice itself passes through onActivityResult straight into the view model, and the activity keeps nothing of it.

The awkward part is that the view model survives a configuration change, as the comment above the ViewModelProvider line says. So after a rotation it most likely still holds the chosen country until this screen tells it there is none. I expect the view model to fall back to a default country then, though what it does with null has to be checked in that class. After the process has been killed the view model is new as well, and the choice is lost whatever onCreate does.

Take a passenger who picks Norway on a phone set up for another country and then rotates it. Today the result handler calls onCountrySelected with the Norway object, and the recreated onCreate calls it with null, so the last word is no country. With the choice kept in the saved state, the second call carries a Norway object again. For a passenger who opens the screen and rotates it without picking anything, both calls carry null today and both still do afterwards.

The tempting small fix is to skip the null call whenever savedInstanceState is present. I don't want that. After process death the fresh view model would never hear about a country at all, and after a rotation the new flag and code views would depend on whichever action the observed state happens to replay, which is probably just the latest one. Calling onCountrySelected on every creation, with the right argument, keeps the present sequence and covers both cases. Storing the choice inside the view model would be another route, but it would not survive process death without further work there, and the activity already owns the moment when the pick arrives.

So the activity remembers the pick in a field, writes it out in onSaveInstanceState and reads it back in onCreate. The field is typed Serializable because that is how the value comes out of the result intent, and the saved Bundle takes the same type. Nothing new is asked of CountryCode: it already arrives as a serialized extra. I keep the instanceof test on the way back in, matching the result handler, so that a missing entry simply means null and the call is the one made today.

One detail is easy to miss: the restored value has to go back into the field as well as to the view model. If it only went to the view model, the first rotation would look fine, but the second would save a null and lose the country. The helper that reads the saved state therefore sets the field too. When the activity is recreated while the country list is open, onCreate restores the earlier pick first and the result comes in afterwards, so the newer choice replaces it in both places. A cancelled list never reaches the assignment, and the earlier pick stays.

Restoring in onCreate also has a useful order. The framework gives views their saved text back after onCreate, so if the number field restores its text, the number is judged with the picked country already set. The signatures the generated view binding relies on, such as flagSelected and switchCheckChanged, are not involved. The class comment that lists what the activity decides for itself needs a few more words, since it now keeps this one piece of state.

A test should pick a country through the activity result, recreate the activity and check that the flag and code still belong to that country, then recreate it a second time to pin the field being refilled. A second case should recreate without a pick and expect the same country as on a first opening. A third should pick one country, recreate, pick another, recreate again and expect the later one.

@@ -3,7 +3,8 @@
  * passenger does goes to the view model, and every screen change comes back as a
  * RegistrationAction that renderState draws. Typing, the terms switch, the country picked in
  * CountryCodesActivity and Next each call one view-model method. The activity itself decides only
- * the network check, the location it submits and how each action maps onto views. A
+ * the network check, the location it submits and how each action maps onto views; it also keeps
+ * the picked country in its saved state, so that a recreated screen starts with it again. A
  * VerificationSucceeded action starts VerifyMobileNoActivity, and a Finish action closes this
  * screen.
  */
@@ -59,6 +60,14 @@
     private TextView nextButton;
     private VerifyMobileNumberViewModel viewModel;
 
+    /** The saved-state key of the picked country. */
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
+    /**
+     * The country last picked in CountryCodesActivity, or null while none is picked. It has the
+     * type under which it arrives in the result and goes into the saved state.
+     */
+    private Serializable pickedCountry;
+
     public VerifyMobileNumberViewModel getViewModel() {
         return viewModel;
     }
@@ -100,9 +109,30 @@
         // changes rather than a new one.
         viewModel = new ViewModelProvider(this).get(VerifyMobileNumberViewModel.class);
         viewModel.getViewState().observe(this, this::renderState);
-        // Null stands for no country picked yet; a country chosen from the list later reaches this
-        // same method through onActivityResult.
-        viewModel.onCountrySelected(null);
+        // Null stands for no country picked yet; a recreated screen passes the country picked
+        // before instead. A country chosen from the list later reaches this same method through
+        // onActivityResult.
+        viewModel.onCountrySelected(restorePickedCountry(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry);
+    }
+
+    /** The country picked before the screen was recreated, or null when there is none. */
+    private CountryCode restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (!(saved instanceof CountryCode)) {
+            return null;
+        }
+        // The field is filled again too, so that the next recreation still finds the country.
+        pickedCountry = saved;
+        return (CountryCode) saved;
     }
 
     /** The flag or the calling code: the country list opens. */
@@ -190,6 +220,8 @@
             Serializable selected = data.getSerializableExtra(ExtraKeys.COUNTRY_CODE.key);
             // The instanceof test also turns away a missing extra, since null is not an instance.
             if (selected instanceof CountryCode) {
+                // Remembered here so that onSaveInstanceState can carry it over a recreation.
+                pickedCountry = selected;
                 viewModel.onCountrySelected((CountryCode) selected);
             }
         }
